Support handing a drag over from one finger to another in the chat list. Today, when the first finger lifts and a second one stays down, the drag is still measured from the first finger's start point, so the gap between the two fingers counts as movement. The remaining finger should continue from its own position, so that the chat list or the parent gets the drag based on real movement.

`downX` and `downY` are set once, on `ACTION_DOWN`, and the comment above them says that a later move is turned into deltas from that point. Nothing records which finger the point belongs to, and the `when` has no branch for `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, the start point therefore still describes a finger that has gone. The next single-finger move probably reads its position with `e.x`, as the down does, and that is now the other finger's position.

Suppose the first finger goes down at (100, 200), a second rests at (400, 600), the first lifts, and the second drags to (402, 610). Under the present lines the deltas are 302 and 410, although the finger has moved only 2 and 10 pixels. With the start point moved to (400, 600) at the lift, the deltas become 2 and 10. If the second finger lifts instead, the start point stays at (100, 200), and the first finger's drag is measured as before.

I remember the pointer id next to the start point and act only when that pointer lifts. The id must come from the event on `ACTION_DOWN`, because assuming 0 is not safe when touches are split between views. Moving the start point on every pointer lift would be simpler, but it would discard the distance the first finger has covered whenever a second finger merely taps. An `ACTION_POINTER_UP` event still contains the lifting pointer, so index 1 is the successor when index 0 lifts, and index 0 otherwise. Choosing a successor straight away also covers three fingers: the remembered id always belongs to a finger that is still down, so an id reused by a later touch cannot be mistaken for it.

The new branch leaves the parent's intercept right alone and does not reset the arbitrator, since the gesture is still running. Whether an owner that was already chosen survives small deltas after the handover depends on `PublicChatRoomSwitchGestureArbitrator` and still has to be checked. `GradualFragment` builds the listener with a single trailing lambda, and the constructor keeps that shape. Tests should pin down the handover above, the case where the second finger lifts first, and a three-finger sequence in which the tracked finger lifts twice.

@@ -18,17 +18,23 @@
 
     private val gestureArbitrator = PublicChatRoomSwitchGestureArbitrator()
     /**
-     * Start point of the current gesture in the list's coordinates; after a down at (100, 200), a
+     * Start point of the tracked finger in the list's coordinates; after a down at (100, 200), a
      * move to (104, 260) gives deltas of 4 and 60.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the tracked finger. If it lifts while others stay down, one of them takes over and the
+     * start point moves to that finger's current position.
+     */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                downPointerId = e.getPointerId(0)
                 // The snapshot is taken once per gesture; a plain RecyclerView reports false for
                 // following and paused, and canScrollVertically(1) says whether content remains
                 // below.
@@ -64,6 +70,16 @@
                 rv.parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == downPointerId) {
+                    // The event still contains the lifting finger, so its index must be skipped.
+                    val nextIndex = if (e.actionIndex == 0) 1 else 0
+                    downPointerId = e.getPointerId(nextIndex)
+                    downX = e.getX(nextIndex)
+                    downY = e.getY(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Clears this gesture's arbitration before interception rights return to the
